Loading an echoid whose saved anger data holds a bad entry fails outright: a key that does not parse as a UUID throws and aborts the whole load, and odd scores (zero, negative or above the 150 cap) are taken in silently. A bad entry should be dropped with a clear warning, and the remaining scores should still load, held within the usual cap.

The load path clears `angerByUuid`, reads the "anger" compound and puts one entry per key. Each key goes through `UUID.fromString` with no guard. A key such as "not-a-uuid" therefore throws an `IllegalArgumentException` out of `m_7378_`. That probably aborts loading the whole entity, and every other score is lost with it, all over bookkeeping that only steers targeting. The value side is just as loose. Whatever int `m_128451_` returns is stored as is, and for a wrong tag type that is probably 0. A negative score would then be added to by later `merge` calls. A score of 500 would sit above the 150 cap that `increaseAngerAt` otherwise holds to, until the next merge brings it down.

I want each entry handled on its own. I can wrap the UUID parse in a try/catch for `IllegalArgumentException`, log a warning naming the offending key, and continue with the next key. For values I skip anything that is not positive, also with a warning. Positive values go through `Math.min(150, value)`, so a loaded score never exceeds what the merge function allows. I considered validating the key format up front with a pattern. Catching the exception `UUID.fromString` already throws is simpler, and it cannot drift from what the parser accepts.

For the warnings I add a static SLF4J logger through `com.mojang.logging.LogUtils`, the usual way to get one in this environment. That means new imports and a field declaration next to the other fields. Saving stays exactly as it is: UUID strings as keys and int values. Well-formed data written by `m_7380_` loads the same as today. Skipping a zero score changes nothing observable, because `getAngerAt` already defaults to 0 for a missing entry. Skipping a negative score changes only corrupted data: such an entry now starts again from nothing instead of carrying a deficit. The comment above the loop has to say what happens to bad entries, and the field comment ("replaced on load") stays true.

Two examples. An "anger" tag holds one valid UUID with 90 and the key "bogus" with 40. Today the loop throws, either on "bogus" or after the valid entry is stored, depending on key order, and the load fails. With the change, "bogus" is skipped with a warning and the valid entry loads as 90, so `getEntityAngryAt` can still pick that entity. A valid UUID with a stored 500 loads today as 500. With the change it loads as 150, the same value the next `increaseAngerAt` would have capped it to.

A test should build a tag containing one malformed key, one zero score, one negative score, one score of 500 and one normal score. After loading it should check that no exception escapes, that `getAngerAt` gives 150 and the normal value for the two good entities, and 0 for the rest. It should also check that a save-then-load round trip of ordinary scores is unchanged.

@@ -11,6 +11,7 @@
 
 import com.bridato.trailsandtalesplus.Objects.entity.ai.EchoidAI;
 import com.bridato.trailsandtalesplus.TTConfigs;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Dynamic;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import org.slf4j.Logger;
 
 /**
  * A warden-like brain-driven mob summoned by the soul escaper. Anger at an entity grows with what
@@ -51,6 +53,7 @@
      */
     public static final int ANGRY = 80;
     private static final int EMERGE_TICKS = 134;
+    private static final Logger LOGGER = LogUtils.getLogger();
     public AnimationState stunAnimationState = new AnimationState();
     public AnimationState attackAnimationState = new AnimationState();
     public AnimationState sonicBoomAnimationState = new AnimationState();
@@ -248,12 +251,25 @@
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Cleared first so loading replaces old scores instead of merging with them; each key must
-        // parse as a UUID.
+        // Cleared first so loading replaces old scores instead of merging with them. A key that is
+        // not a UUID or a score that is not positive is skipped with a warning instead of failing
+        // the whole load, and loaded scores are held to the cap of 150.
         this.angerByUuid.clear();
         CompoundTag anger = tag.m_128469_("anger");
         for (String key : anger.m_128431_()) {
-            this.angerByUuid.put(UUID.fromString(key), anger.m_128451_(key));
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Skipping echoid anger entry with invalid UUID key '{}'", key);
+                continue;
+            }
+            int value = anger.m_128451_(key);
+            if (value <= 0) {
+                LOGGER.warn("Skipping echoid anger entry for {} with non-positive score {}", uuid, value);
+                continue;
+            }
+            this.angerByUuid.put(uuid, Math.min(150, value));
         }
     }
 }
